During first-run setup the wait screen never changes. The task has a progress handler that adds a "downloading" line, but nothing ever triggers it. A user watching the project list download, the update check and the content download sees the same static text the whole time, which can look like the app has hung.

The screen should show that downloading is under way. Where the setup runs several network steps, it should also show which step it is on.

Forced updates should keep the forced-update text rather than switching to the first-run text partway through.

Today onPreExecute posts a title and a message through Conn. For a first run that is msg_firstrun_wait plus either msg_firststart or msg_firststart_onelang, depending on how many content languages exist. Otherwise it is msg_force_update_title plus msg_force_update. The task then goes quiet until onPostExecute. There is an onProgressUpdate override that appends msg_downloading to the first-start text. But doInBackground never calls publishProgress, so that override is dead code and the "downloading" note never appears.

The firmware "1"/"2" path has three network calls in a row when no preinstalled zip exists: Conn.downloadApplicationFW2, Conn.checkProjectsUpdate and Conn.downloadProjects. The other path has one call, downloadApplicationData(false). Any of these can take a long time, and the screen gives no sign that anything is happening.

The existing handler also has a latent flaw. It always uses the first-start wording, even when onPreExecute chose the forced-update wording. Simply calling publishProgress from the current code would therefore swap a forced-update screen over to "first start" text. Re-reading ApplicationContext.isFirstRun() inside the handler would not fix this either. doInBackground calls ApplicationContext.setFirstRun(true) on firmware 1 and 2 before any download starts, so a later check would report a first run even when the screen opened as a forced update.

My plan has four parts. First, capture in onPreExecute which text variant was chosen, in a field called mFirstRunMessages. Second, move the choice of base message into one helper, baseMessage, which both onPreExecute and onProgressUpdate use. Third, publish a (stage, stageCount) pair before each network step. Fourth, have onProgressUpdate build the base message, a newline, msg_downloading and, when stageCount is greater than one, a counter in the form " (stage/count)". Every piece of this serves the single goal of making the existing progress display actually work, and work correctly.

I publish only before network steps, not before the asset copy. The appended text is msg_downloading, and showing "downloading" while assets are copied locally would be false. This also means the preinstall path publishes nothing, because it downloads nothing. The unzip task takes over after it, as it does today.

For the stage numbers I use plain constants. The firmware 1/2 download path has three stages: fetch project list, check updates, download projects. The other path has a single stage. In that case the counter is left out, because "(1/1)" tells the user nothing; the downloading note alone is enough there. A small wrapper, publishStage, passes the two integers to publishProgress. The call sites then read as stage names rather than bare numbers, and the varargs contract of onProgressUpdate stays in one place.

I considered reporting progress per project inside the download. That would mean requesting projects one at a time. The single-zip request with preserveContent false is what the unzip step and the zip-count logic depend on, so I leave that request exactly as it is. Stage-level progress is what this class can honestly report without touching Conn.

I also considered computing the counter text with String.format. Plain concatenation of the two Integers gives the same result with no format-locale question, and it matches how the file already builds strings with "+" and "\n". onProgressUpdate still calls ApplicationContext.updateLanguage() first, as it does now, so string lookups follow the current language.

Here is an example. Take a first run on firmware "2", with more than one content language and no preinstalled zip. Under the current lines the message stays msg_firststart from start to finish. Under the new lines it becomes msg_firststart, "\n", msg_downloading and " (1/3)" when the project list is fetched. It moves to " (2/3)" for the update check and " (3/3)" for the download. If downloadApplicationFW2 returns an empty list, the task returns false after stage 1 and onPostExecute shows err_download_content as before.

A second example is a forced update on firmware "3". Today the screen shows msg_force_update throughout downloadApplicationData. With the change it shows msg_force_update, a newline and msg_downloading, with no counter because the path has a single stage. The title stays msg_force_update_title because the title is posted only in onPreExecute.

onPreExecute has to keep its current output exactly. The same title and message strings are chosen by the same conditions: isFirstRun and the language count greater than one. The only difference is that the message now comes from baseMessage, and the isFirstRun result is stored before use. The lists are still created first, updateLanguage still runs before the texts, and setReady(false) still comes last.

onPostExecute, the error dialogs, the exception handling and the return values of doInBackground do not change. The stages are published before each call, so a failure inside a call leaves the last counter visible until the error dialog appears. That shows roughly where setup stopped without altering the dialog text. The header comment gets one more sentence describing the progress behaviour, so it does not go stale.

On threading, publishStage is called only from doInBackground. AsyncTask delivers the values to onProgressUpdate on the UI thread, which is where mActivity.getString and Conn.sendMessage already run in this class. mFirstRunMessages is written in onPreExecute and read in onProgressUpdate, both on the UI thread, so it needs no synchronisation. onProgressUpdate checks that at least two values arrived before reading them. A call with fewer values still gets the downloading note without a counter, instead of failing.

A test alongside the existing start-path test constructs FirstRunDownload with a host activity and calls execute(). It should pin four things. First, on the firmware 1/2 download path the last message Conn receives during download is the first-start text followed by msg_downloading and " (3/3)". Second, a single-stage path produces no counter. Third, a forced update keeps msg_force_update as the base of every progress message, even though setFirstRun(true) runs in between. Fourth, a preinstall run sends no downloading message at all.

@@ -6,6 +6,8 @@
  * update check and downloads them into one zip. Other versions call downloadApplicationData.
  * onPostExecute marks the app ready, reports any stored exception, passes the zips to
  * ContentPackageUnzipTask or starts StartMainActivity, or otherwise shows a download error.
+ * Each network stage of doInBackground is published as progress, and onProgressUpdate extends the
+ * wait text with the downloading note and, where a path has several stages, a step counter.
  */
 package hu.jalmetra.EContentViewer.AsyncTasks;
 
@@ -45,6 +47,26 @@
     ArrayList<String> mZipList;
 
     ArrayList<Integer> mProjIds;
+
+    /**
+     * Progress stages published from doInBackground. Each publication carries the stage number and
+     * the number of network stages on the current path, so onProgressUpdate can show how far the
+     * setup has got. Only network work is published, since the text shown is the downloading note.
+     */
+    final static int STAGE_FETCH_PROJECT_LIST = 1;
+    final static int STAGE_CHECK_UPDATES = 2;
+    final static int STAGE_DOWNLOAD_PROJECTS = 3;
+    final static int STAGE_COUNT_FW2 = 3;
+
+    final static int STAGE_APPLICATION_DATA = 1;
+    final static int STAGE_COUNT_OTHER = 1;
+
+    /**
+     * Whether onPreExecute showed the first-run texts or the forced-update texts. Captured there,
+     * because doInBackground calls ApplicationContext.setFirstRun(true) on firmware 1 and 2, and
+     * progress messages must keep the variant the user already sees.
+     */
+    boolean mFirstRunMessages = true;
 
     /**
      * The activity is used for dialogs and for finishing. Its application context is used for the
@@ -72,6 +94,7 @@
                 // Check preinstall folder if there is preinstall zip file
                 if (filesInPreinstallFolder.size() == 0) {
                     // If no preinstall found, launch new download
+                    publishStage(STAGE_FETCH_PROJECT_LIST, STAGE_COUNT_FW2);
                     mProjIds = Conn.downloadApplicationFW2();
 
                     // Returning false without setting e makes onPostExecute show the generic
@@ -79,6 +102,7 @@
                     if (mProjIds.size() == 0) return false;
 
                     // Check the downloaded projects' updates
+                    publishStage(STAGE_CHECK_UPDATES, STAGE_COUNT_FW2);
                     ArrayList<ProjectUpdateData> proj_update_results = Conn.checkProjectsUpdate(mProjIds);
 
                     // Clear the old proj_ids list
@@ -94,12 +118,14 @@
 
                     // With preserveContent false, all projects are requested into a single zip, so
                     // mZipList ends up with exactly one entry in this branch.
+                    publishStage(STAGE_DOWNLOAD_PROJECTS, STAGE_COUNT_FW2);
                     String zip = Conn.downloadProjects(mProjIds, preserveContent);
                     mZipList.add(zip);
                 }
             } else {
                 // On other firmware versions no zip list is built, so onPostExecute skips
                 // unzipping for them.
+                publishStage(STAGE_APPLICATION_DATA, STAGE_COUNT_OTHER);
                 ApplicationContext.getInstance().downloadApplicationData(false);
             }
 
@@ -198,18 +224,14 @@
         ApplicationContext.updateLanguage();
         // First run gets the wait title. Otherwise the forced-update title and text are shown. The
         // first-run message variant depends on whether more than one content language exists.
-        if (ApplicationContext.isFirstRun()) {
+        // The choice is kept so progress messages stay on the same variant.
+        mFirstRunMessages = ApplicationContext.isFirstRun();
+        if (mFirstRunMessages) {
             Conn.sendTitle(mActivity.getString(R.string.msg_firstrun_wait));
-
-            if (ApplicationContext.getAvailableContentLang().size() > 1) {
-                Conn.sendMessage(mActivity.getString(R.string.msg_firststart));
-            } else {
-                Conn.sendMessage(mActivity.getString(R.string.msg_firststart_onelang));
-            }
         } else {
             Conn.sendTitle(mActivity.getString(R.string.msg_force_update_title));
-            Conn.sendMessage(mActivity.getString(R.string.msg_force_update));
-        }
+        }
+        Conn.sendMessage(baseMessage());
         // Cleared here and restored in onPostExecute, so the app reads as not ready for the whole
         // background phase.
         ApplicationContext.setReady(false);
@@ -220,10 +242,34 @@
         super.onProgressUpdate(values);
 
         ApplicationContext.updateLanguage();
+        String message = baseMessage() + "\n" + mActivity.getString(R.string.msg_downloading);
+        // The values are the stage number and the stage count of the current path. A counter is
+        // only worth showing when that path has more than one stage.
+        if (values != null && values.length >= 2 && values[1] > 1) {
+            message = message + " (" + values[0] + "/" + values[1] + ")";
+        }
+        Conn.sendMessage(message);
+    }
+
+    /**
+     * Publishes one network stage of the current path. Called only from doInBackground, so the
+     * values reach onProgressUpdate on the UI thread.
+     */
+    private void publishStage(int stage, int stageCount) {
+        publishProgress(stage, stageCount);
+    }
+
+    /**
+     * Returns the wait text that onPreExecute shows and that progress messages extend: the
+     * forced-update text, or the first-start text for several or for one content language.
+     */
+    private String baseMessage() {
+        if (!mFirstRunMessages) {
+            return mActivity.getString(R.string.msg_force_update);
+        }
         if (ApplicationContext.getAvailableContentLang().size() > 1) {
-            Conn.sendMessage(mActivity.getString(R.string.msg_firststart) + "\n" + mActivity.getString(R.string.msg_downloading));
-        } else {
-            Conn.sendMessage(mActivity.getString(R.string.msg_firststart_onelang) + "\n" + mActivity.getString(R.string.msg_downloading));
-        }
+            return mActivity.getString(R.string.msg_firststart);
+        }
+        return mActivity.getString(R.string.msg_firststart_onelang);
     }
 }
